A host the resolver does not know about counts as a failed refresh for everybody. A few lookups of it can keep a perfectly good host from being fetched for minutes, and one good lookup lets the unknown host be asked again at once. Waits also follow the device to a different network.

Waiting should be per host when the resolver answers but omits the host, and shared only when the resolver itself fails or its reply is unreadable. Failures while offline should not count, and changing network should start afresh. Explicit refreshes should still always go out, with their outcome counted.

The whole retry policy sits in tryRefreshHost and rests on two fields, failCount and lastFetchTime. A fetch goes out only when the time since lastFetchTime exceeds failCount minutes. When the requested host comes back without a bucket the count goes up, to at most 15, and when it comes back with one the count drops to zero. Both fields belong to the manager, so every host shares them.

The trouble is that a null bucket has two quite different causes. Either the request produced nothing usable, or the resolver answered properly and simply had no entry for that host. fetchBuckets catches its own exceptions and returns a list with nulls in it, so tryRefreshHost cannot tell the cases apart. It treats a statement about one name as if it were a statement about the service.

Take a host b that the resolver always omits, with three spaced lookups that each reach a healthy resolver. failCount is then 3. Thirty seconds after the last of them a lookup arrives for host a, which has never been fetched. The present test is 30000 > 180000, which is false, so a gets null although the resolver would have answered. With the new lines the resolver's own count is 0 because it answered each time, and a has no record, so the test is 30000 > 0 and the request goes out. For b the test is still 30000 > 180000, and b keeps waiting.

The opposite error exists too. If a does get through and returns a bucket, failCount becomes 0, and b may be asked again on its very next lookup. A policy meant to spare the resolver pointless questions forgets them whenever an unrelated host succeeds. Separate records fix both directions at once.

So I want two levels. One backoff covers the resolver and holds back everything while it gives no usable answer. A map holds one backoff per omitted host. Both use the same small nested class, RefreshBackoff, which keeps the existing arithmetic: a strict comparison, one minute per failure, a cap of 15. I see no reason to change the schedule itself; only what it applies to is wrong.

I consider making the map the only level, with no shared backoff. That is worse than today when the resolver is down, because each host would discover the outage by itself and send its own requests. The shared wait is right for that case. I also consider having fetchBuckets return a status next to the list, but then every caller has to interpret it. Recording the outcome inside fetchBuckets leaves its result alone and treats both of its callers alike.

What counts as an answer needs care. I set answered only after the loop over the requested hosts has finished under an OK status. An exception before that point, an empty body or another status leaves it false, and the failure goes to the resolver. Any host that already got a bucket before such an exception still has its own record removed, but hosts left null are not blamed, since nobody knows what the resolver would have said about them. This does mean that a reply which breaks off after giving the requested host its bucket now counts against the resolver, where today it resets the count. I think that is the honest reading of a reply that cannot be read through.

The reserved section is parsed after the flag is set. A malformed value there still ends in the same catch, but the main hosts have been dealt with by then, so it does not turn a good answer into a resolver failure. That matches today's result for the requested host, whose bucket would already be in the list.

fetchBuckets also appends cached hosts and the resolver host to the list, and those get records when omitted. They were asked in the same request, so the answer about them is just as recent and there is no point in repeating the question immediately. The result list has the same length as the host list, which lets recordFetch walk both by index.

refreshHosts calls fetchBuckets directly and never consults the backoff. I keep it that way, because an explicit refresh should go out. Its outcome now counts, though: an answer clears the resolver's wait and a failure extends it. That brings a trap, since nothing in refreshHosts checks for connectivity first. Run offline, it would charge the resolver with a failure and delay the first lookup once the device is back. Hence recordFetch ignores an unanswered fetch when no network is available, which also covers a connection lost halfway through a request.

Network changes are the last piece. A resolver unreachable from one Wi-Fi network says little about the next, yet the present fields carry the count across. I compare getNetworkType with the label stored for the current waits and drop them all when it differs. HostFallback already compares its stored network against the same label, so this uses a notion of "same network" the program has. The label "unknown" is ignored, because it also stands for a failed query. Two limits follow: Wi-Fi networks whose names the platform withholds look identical, and a mobile link that flips between subtypes clears its waits each time. The second costs an extra request per flip, which I accept.

Threads need attention as well. Today lastFetchTime is written before the request, so while a wait is in force a second caller is mostly turned away, though the check and the write are not atomic. beginRefresh does both under the hostBackoffs lock and stamps the host's record along with the resolver's. The network label and the connectivity check are read outside that lock, and no request is made while holding it. One small race remains: a fetch that began on the old network can finish after the waits were cleared and add one failure to the new one. That costs at most a minute of waiting.

The cost of splitting the waits is that many unknown hosts each keep their own schedule, so the total number of requests can exceed what one shared counter allows. Each is still limited to one per 15 minutes in the long run. The map holds only names that were actually asked for, and it empties on a network change. The connection code asks for its buckets with refresh set to false, so it should probably never enter this path at all.

A test can drive this with a supplied requester that returns canned replies. It should pin that an OK reply omitting b leaves a free to be fetched while b is held back, and that a bucket for a does not release b. It should also pin that a throwing requester holds back both hosts, that an offline refreshHosts leaves no wait behind, and that a changed network label lets the next lookup through. Checking that refreshHosts sends its request during a resolver wait completes the set.

@@ -55,10 +55,10 @@
      */
     protected static Map<String, HostFallback> reservedBuckets = new HashMap();
     /**
-     * Consecutive failed refreshes, capped at 15 in tryRefreshHost; it sets how many minutes must
-     * pass before the next attempt.
-     */
-    private long failCount;
+     * Holds back lookups of every host while the resolver itself gives no usable answer; guarded
+     * by locking hostBackoffs.
+     */
+    private final RefreshBackoff resolverBackoff;
     private HostFilter hostFilter;
     /**
      * One group of fallbacks per host; accesses lock this map, and loadHostsIfNeeded fills it from
@@ -66,10 +66,14 @@
      */
     protected Map<String, HostGroup> hostItems;
     /**
-     * When tryRefreshHost last started a fetch, in epoch milliseconds.
-     */
-    private long lastFetchTime;
-    private final long maxFailCount;
+     * Hosts that an otherwise good response left out, each with its own wait; accesses lock this
+     * map, which also guards resolverBackoff and backoffNetwork.
+     */
+    private final Map<String, RefreshBackoff> hostBackoffs;
+    /**
+     * Network the current waits belong to, as named by getNetworkType; null until one is known.
+     */
+    private String backoffNetwork;
     /**
      * Starts as a placeholder key and is replaced with the ISP key of each bucket parsed in
      * fetchBuckets.
@@ -88,6 +92,36 @@
         String request(String url);
     }
 
+    /**
+     * Linear backoff: an attempt is allowed only once failCount minutes have passed since the last
+     * one. Example: after three straight failures failCount is 3, so the next try waits more than
+     * 180000 ms. The cap of 15 bounds the wait at 15 minutes, and reset ends it.
+     */
+    private static class RefreshBackoff {
+        private static final long MAX_FAIL_COUNT = 15L;
+        private long failCount;
+        private long lastAttempt;
+
+        boolean isReady(long now) {
+            return now - this.lastAttempt > this.failCount * 60 * 1000;
+        }
+
+        void recordAttempt(long attemptTime) {
+            this.lastAttempt = attemptTime;
+        }
+
+        void recordFailure(long attemptTime) {
+            this.lastAttempt = attemptTime;
+            if (this.failCount < MAX_FAIL_COUNT) {
+                this.failCount++;
+            }
+        }
+
+        void reset() {
+            this.failCount = 0L;
+        }
+    }
+
     public interface HostManagerFactory {
         HostManager create(Context context, HostFilter hostFilter, HttpRequester requester, String uuid);
     }
@@ -99,9 +133,8 @@
     protected HostManager(Context context, HostFilter hostFilter, HttpRequester requester, String uuid) {
         this.hostItems = new HashMap();
         this.uuid = "0";
-        this.failCount = 0L;
-        this.maxFailCount = 15L;
-        this.lastFetchTime = 0L;
+        this.resolverBackoff = new RefreshBackoff();
+        this.hostBackoffs = new HashMap();
         this.netInfoKey = "isp_prov_city_country_ip";
         this.requestHandler = requester;
         // Without a filter, a DefaultHostFilter bound to this manager decides which hosts are
@@ -138,9 +171,8 @@
     protected HostManager(Context context, HostFilter hostFilter, HttpRequester requester, String uuid, String pkgName, String version) {
         this.hostItems = new HashMap();
         this.uuid = "0";
-        this.failCount = 0L;
-        this.maxFailCount = 15L;
-        this.lastFetchTime = 0L;
+        this.resolverBackoff = new RefreshBackoff();
+        this.hostBackoffs = new HashMap();
         this.netInfoKey = "isp_prov_city_country_ip";
         this.requestHandler = requester;
         this.hostFilter = hostFilter == null ? new DefaultHostFilter(this) : hostFilter;
@@ -435,7 +467,8 @@
 
     /**
      * Refetches only hosts whose group has no usable fallback; hosts that still have one are
-     * dropped from the request list.
+     * dropped from the request list. Earlier failures never hold this back, but its outcome counts
+     * towards the waits that tryRefreshHost observes.
      */
     public void refreshHosts() {
         ArrayList<String> hosts;
@@ -496,30 +529,85 @@
     }
 
     /**
-     * Linear backoff: a fetch is allowed only once failCount minutes have passed since the last
-     * attempt. Example: after three straight failures failCount is 3, so the next try waits more
-     * than 180000 ms. The cap of 15 bounds the wait at 15 minutes, and a success resets the count
-     * to zero.
+     * Fetches only when neither the resolver nor this host is still waiting out earlier failures.
+     * Returns null when the fetch is held back or brings no bucket for the host.
      */
     protected HostFallback tryRefreshHost(String host) {
-        if (System.currentTimeMillis() - this.lastFetchTime > this.failCount * 60 * 1000) {
-            this.lastFetchTime = System.currentTimeMillis();
-            ArrayList<String> hosts = new ArrayList();
-            hosts.add(host);
-            // The requested host was added first, so index 0 of the results is its bucket even
-            // after fetchBuckets appends more hosts.
-            HostFallback hostFallback = fetchBuckets(hosts).get(0);
-            if (hostFallback != null) {
-                this.failCount = 0;
-                return hostFallback;
-            }
-
-            if (this.failCount < 15) {
-                this.failCount++;
-            }
-
-        }
-        return null;
+        if (!beginRefresh(host)) {
+            return null;
+        }
+
+        ArrayList<String> hosts = new ArrayList();
+        hosts.add(host);
+        // The requested host was added first, so index 0 of the results is its bucket even
+        // after fetchBuckets appends more hosts.
+        return fetchBuckets(hosts).get(0);
+    }
+
+    /**
+     * Checks both waits and, when neither applies, stamps the attempt in the same step, so that a
+     * second thread cannot slip past a wait that is just being retried.
+     */
+    private boolean beginRefresh(String host) {
+        forgetBackoffOnNewNetwork();
+        long now = System.currentTimeMillis();
+        synchronized (this.hostBackoffs) {
+            RefreshBackoff hostBackoff = this.hostBackoffs.get(host);
+            if (!this.resolverBackoff.isReady(now) || (hostBackoff != null && !hostBackoff.isReady(now))) {
+                return false;
+            }
+
+            this.resolverBackoff.recordAttempt(now);
+            if (hostBackoff != null) {
+                hostBackoff.recordAttempt(now);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops all waits once the device is on another network. "unknown" is ignored, because it also
+     * stands for a failed query.
+     */
+    private void forgetBackoffOnNewNetwork() {
+        String network = getNetworkType();
+        synchronized (this.hostBackoffs) {
+            if (!"unknown".equals(network) && !network.equals(this.backoffNetwork)) {
+                this.backoffNetwork = network;
+                this.resolverBackoff.reset();
+                this.hostBackoffs.clear();
+            }
+        }
+    }
+
+    /**
+     * Books the outcome of one fetch; results[i] belongs to hosts.get(i). Missing buckets count
+     * against their hosts when the resolver answered, and against the resolver when it did not. An
+     * unanswered fetch with no network up counts against nobody.
+     */
+    private void recordFetch(List<String> hosts, List<HostFallback> results, boolean answered, long startTime) {
+        boolean resolverFailed = !answered && NetworkUtils.isNetworkAvailable(appContext);
+        synchronized (this.hostBackoffs) {
+            if (answered) {
+                this.resolverBackoff.reset();
+            } else if (resolverFailed) {
+                this.resolverBackoff.recordFailure(startTime);
+            }
+
+            for (int i = 0; i < hosts.size(); i++) {
+                String host = hosts.get(i);
+                if (results.get(i) != null) {
+                    this.hostBackoffs.remove(host);
+                } else if (answered) {
+                    RefreshBackoff hostBackoff = this.hostBackoffs.get(host);
+                    if (hostBackoff == null) {
+                        hostBackoff = new RefreshBackoff();
+                        this.hostBackoffs.put(host, hostBackoff);
+                    }
+                    hostBackoff.recordFailure(startTime);
+                }
+            }
+        }
     }
 
     /**
@@ -725,9 +813,12 @@
      * Fetches buckets for the given hosts plus every cached host and the resolver host. Those
      * extra hosts are appended to the caller's list, so results[i] belongs to hosts.get(i). A host
      * the response omits keeps null. Each bucket found is stored through putHost, and the cache is
-     * persisted before returning.
+     * persisted before returning. The outcome is booked through recordFetch for every caller.
      */
     private ArrayList<HostFallback> fetchBuckets(ArrayList<String> hosts) {
+        forgetBackoffOnNewNetwork();
+        long startTime = System.currentTimeMillis();
+        boolean answered = false;
         cleanupHosts();
         synchronized (this.hostItems) {
             loadHostsIfNeeded();
@@ -829,6 +920,10 @@
                         }
                     }
 
+                    // Every requested host has been checked by now, so those still null were left
+                    // out by the resolver. Trouble in the reserved part below does not alter that.
+                    answered = true;
+
                     JSONObject reservedJson = result.optJSONObject("reserved");
                     if (reservedJson != null) {
                         // Reserved entries default to seven days unless reserved-ttl, given in
@@ -872,6 +967,8 @@
             LogUtil.logInfo("failed to get bucket " + e.getMessage());
         }
 
+        recordFetch(hosts, results, answered, startTime);
+
         // Cached hosts also come back through this loop, so putHost merges each new bucket into
         // that host's existing group.
         for (int i = 0; i < hosts.size(); i++) {
